When a page of search results fails to load, the list view does not recover properly. If a later page fails, the load-more footer is never closed, so it keeps spinning and the user probably cannot pull for that page again. If the first page fails and the error has no text, no message appears and the user can face a blank area. A failed later page should end its load-more, keep the list and allow another try. A failed first page should always show a message: the given one, or a general Chinese failure text if none is given.

The successful path closes the load-more: showResult does it before it passes the items on to updateList. The failing path has no counterpart. A caller whose request fails has no SearchGame to hand over, so it probably reports the failure with showState and ShowType.SHOW_ERROR. That branch runs END_LOADING and then tests page and message, but it never tells binding.refreshLayout that the load-more is over.

The second fault is in the condition page == 1 && !TextUtils.isEmpty(message). When it is false, the branch does nothing after END_LOADING. That is right for later pages, where the list should stay. It is wrong for a first page with an empty message, because END_LOADING hides the header and nothing takes its place. The loading state probably hides both the container and the list as well, so the whole area stays blank. This is easy to trigger, because message defaults to an empty string and a caller can simply leave it out.

Take page 2 failing with the message "timeout". Today page == 1 is false, so the message container stays as it is and the refresh layout still believes that it is loading. With the change, finishLoadMore(false) runs first and the list is still left alone. Now take page 1 failing with no message. Today the header becomes GONE and the function ends. With the change, the container becomes VISIBLE and binding.message shows "喵~ 加载失败了，请稍后再试". Page 1 failing with "timeout" shows "timeout" in both cases.

I put the call into the SHOW_ERROR branch rather than adding a separate method for callers to remember. The binding belongs to this view, and SHOW_ERROR is already the way to say that a request failed, so existing callers get the repair without changing anything. I pass false to finishLoadMore because the attempt did fail. The library then treats it as a failed load, and its footer probably says so briefly, which is more honest than closing it as a success. The call does not switch load-more off, so another pull can follow.

The call runs for every page and not only when page is greater than 1. A load-more from an earlier search may still be open when a new first page fails, and then it needs closing too. When no load-more is running, finishLoadMore should have no effect. The header comment describes showResult as closing the load-more without any condition, so an unconditional call here follows the same habit.

Retrying needs no extra bookkeeping. The SHOW_ERROR branch does not touch page; updateList is what advances it after a successful merge. The next load-more therefore asks loadMoreListener for the same page that failed. I want the comments to state this contract, because loadPage says nothing about how a request must be answered. Its comment should say that every call ends in either showResult or SHOW_ERROR, and the file header should describe the failing path next to the successful one.

For the missing text I use a private constant in the companion object instead of changing the default value of message. A new default would not help a caller that passes null or an empty string explicitly, and TextUtils.isEmpty covers both. The signature of showState stays the same, so HomeSearchActivity, which calls it with only SHOW_LIST, still compiles and behaves as before. The only differences that a caller can notice are the closed load-more and the general text on a first-page error that used to show nothing.

A test should pin down three cases. With page at 2 and a load-more running, SHOW_ERROR ends the load-more, leaves the list visible and keeps page at 2. With page at 1 and a null or empty message, the container is visible, the list and header are gone and the general text is shown. With page at 1 and a real message, that message appears unchanged. It is also worth checking by hand that a second pull after a failed page really calls loadPage again, since that depends on the state inside the refresh layout.

@@ -4,8 +4,10 @@
  * loadMoreListener for the current page. The caller fetches that page and hands it to showResult,
  * which closes the load-more, allows another only after a full page and passes the items to
  * updateList. updateList merges the items into listData, advances page and picks the visible state
- * through showState. Adapter calls are null-safe, so results that arrive before initView change
- * the state but not the list.
+ * through showState. A page that fails is reported with SHOW_ERROR, which closes the load-more as
+ * well: a first-page failure shows a message, while a later one keeps the list and leaves page as
+ * it is, so the next load-more asks for the same page again. Adapter calls are null-safe, so
+ * results that arrive before initView change the state but not the list.
  */
 package com.tsy.tsy.ui.search.view
 
@@ -47,11 +49,21 @@
     }
 
     interface LoadMoreListener {
+        /**
+         * Asks for page [load]. Every call has to be answered, with showResult when the page
+         * arrives or with showState(SHOW_ERROR) when it fails; otherwise the load-more stays
+         * open.
+         */
         fun loadPage(load: Int)
     }
 
 
     companion object {
+        /**
+         * Shown when the first page fails and the caller has no message of its own.
+         */
+        private const val DEFAULT_ERROR_MESSAGE = "喵~ 加载失败了，请稍后再试"
+
         /**
          * Size of a full page; a page with exactly this many items is taken to mean more may
          * follow.
@@ -135,6 +147,9 @@
 
     /**
      * 显示不同的状态
+     *
+     * message is only used by SHOW_ERROR while page is 1; when it is null or empty, a general
+     * failure text is shown instead. SHOW_ERROR also ends a running load-more, whatever the page.
      */
     fun showState(
         showType: ShowType, data: List<SearchGame.ListEntity>? = null, message: String? = ""
@@ -171,14 +186,18 @@
                 }
             }
             ShowType.SHOW_ERROR -> {
+                // A failed page never reaches showResult, so its load-more has to be closed here.
+                // It is closed as failed and stays enabled, so the user can pull again.
+                binding.refreshLayout.finishLoadMore(false)
                 showState(ShowType.END_LOADING)
-                // On later pages an error leaves the current list in place; only a first-page
-                // error with a non-empty message replaces the list with that message.
-                if (page == 1 && !TextUtils.isEmpty(message)) {
+                // On later pages an error leaves the current list in place; a first-page error
+                // always replaces the list with a message, because there is nothing else to show.
+                if (page == 1) {
                     binding.container.visibility = View.VISIBLE
                     binding.refreshLayout.visibility = View.GONE
                     binding.header.visibility = View.GONE
-                    binding.message.text = message
+                    binding.message.text =
+                        if (TextUtils.isEmpty(message)) DEFAULT_ERROR_MESSAGE else message
                 }
             }
         }
